The print sheet accepts any non-empty quantity. A value of "0", a negative number, or text that is not a number passes the check and is sent to the printer as typed. That produces a useless or failing print request instead of telling the user what is wrong. Printing should only proceed with a whole number of labels greater than zero. Any other value should get a clear message and not leave the sheet.

When the print button in the bottom sheet is pressed, the quantity check only asks whether the text is empty. If it is not empty and a printer is chosen, the sheet hides, the progress dialog appears, and `sendToPrint` receives `etQuantityPrinters.getText().toString()` unchanged. So "0" counts as a valid quantity, as does "-2" if the field allows it, or stray text, or the same value with spaces around it. The request goes out anyway and the user only learns from the generic "Solicitud de impresión fallida" alert. They may not even get that if the backend happens to accept a zero count. The comment above the check already admits this: the quantity is checked only for emptiness and reaches `sendToPrint` as raw text.

I want a stricter check that runs in the same order as today. The empty case keeps its current message, so nothing changes for a user who left the field blank. A second branch rejects anything that is not a whole number above zero with its own alert, and this runs before the printer check. Parsing belongs in a small private helper in the fragment. It trims the text, parses it with `Try.of(() -> Integer.parseInt(text))`, filters for values above zero, and returns `getOrNull()`. `Try` is already imported and used for navigation, so no new dependency is involved. The quantity is parsed once, at the top of the click listener. The same parsed value is then passed to `sendToPrint` as `String.valueOf(quantity)`, so what gets validated is exactly what gets sent. I considered only tightening the input type in the layout. That would not stop "0", and the layout belongs to another file.

Here are some cases under the current lines and the new ones. With "0" today, both checks pass and `sendToPrint` receives "0". Afterwards, the new alert says the quantity must be a whole number greater than zero, and the sheet stays open. With "05" today, the string "05" is sent; afterwards it parses to 5 and "5" is sent. With " 3 ", the trim lets it parse to 3 and "3" goes out. With an empty field, the empty branch still wins, because the parsed value is only consulted after it.

There are some edge cases. A number too large for an int fails `parseInt` and is rejected, which is the right outcome for a label count. The `quantity` variable is a local inside the click lambda and is assigned once. It is read when the `sendToPrint` arguments are built, not inside the status callback. The printer branch, the hiding of the sheet and the progress dialog are all untouched. The comment above the checks is now false, so it is reworded to say the quantity must be a positive whole number and is sent in its parsed form.

A test of the click handler should cover several things. Blank input should show the existing empty-quantity alert. "0" and "-1" should show the new alert and never call `sendToPrint`. "05" together with a selected printer IP should call `sendToPrint` with that IP and "5".

@@ -150,12 +150,18 @@
                 v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
 
         this.binding.layoutBottomSheetPrinter.btnPrint.setOnClickListener(v -> {
-            // Quantity is checked before printer, and only for emptiness; it reaches sendToPrint
-            // as raw text.
+            // Quantity is checked before printer: it must be a whole number above zero, and it
+            // reaches sendToPrint in its parsed form.
+            Integer quantity = getQuantityToPrint();
             if (StringsUtils.isEmpty(binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString()))
                 AlertDialogUtil.showAlertDialog(requireContext(),
                         "360",
                         "Por favor indique la cantidad de etiquetas a imprimir",
+                        "Entendido");
+            else if (quantity == null)
+                AlertDialogUtil.showAlertDialog(requireContext(),
+                        "360",
+                        "La cantidad de etiquetas debe ser un número entero mayor a cero",
                         "Entendido");
             else if (StringsUtils.isEmpty(binding.layoutBottomSheetPrinter.spPrinters.getText().toString()))
                 AlertDialogUtil.showAlertDialog(requireContext(),
@@ -167,7 +173,7 @@
                 // Closed again in the sendToPrint callback, which also reports success or failure.
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.sendToPrint(binding.layoutBottomSheetPrinter.spPrinters.getText().toString(),
-                        binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString(),
+                        String.valueOf(quantity),
                         status -> {
                     AlertDialogUtil.hideProgressDialog360();
                     AlertDialogUtil.showAlertDialog(requireContext(),
@@ -179,6 +185,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label count typed in the sheet, or null when it is not a whole number above
+     * zero.
+     */
+    private Integer getQuantityToPrint() {
+        String text = binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString().trim();
+        return Try.of(() -> Integer.parseInt(text))
+                .filter(quantity -> quantity > 0)
+                .getOrNull();
     }
 
     private void setBarcodeObserver() {
